Tapping a video card can report the wrong position to the click listener. The listener is wired at bind time with the position the card had then. If the list changes without a full rebind, a later tap sends that old position, which may now point at a different video or at nothing. A tap right after setItems can also arrive before the new list is laid out, and it then carries an index from the old list. Taps should always report the card's current position and the video at that position. Taps that cannot be matched to an item should be ignored.

Today every call to onBindViewHolder installs a fresh click listener on the card's itemView. That lambda captures two things from the bind: the position argument and the VideoModel fetched with items.get(position). When the card is tapped, handleItemClick passes exactly those captured values to listener.onItemClick. The comment above that line already admits the weakness: the bind position can be stale if items move without a full rebind.

The cause is how RecyclerView treats positions. A holder is not rebound just because its position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, surviving holders keep their old bound data and are only offset. That is the reason onBindViewHolder's position argument should never be stored for later use. The captured model stays right for the card, but the captured index does not. The caller uses both: ProfileActivity forwards position and item to openVideoPreview. That method probably indexes back into feedList, so a wrong index is a real fault and not a cosmetic one.

Here is a concrete case. The list holds A, B and C, and the caller removes A from the list it shares with the adapter, then calls notifyItemRemoved(0). The card showing B was bound at position 1 and is not rebound. Under the present lines, tapping it reports position 1 with model B. Anything that resolves position 1 against the list now lands on C. Under the new lines, the tap reads the holder's current adapter position, which is 0, and looks up items.get(0). That is B, so index and model agree.

A second case involves setItems. It swaps the list reference and calls notifyDataSetChanged. Until the next layout pass, every holder still has its old listener and old captured values. A tap in that window reports a position and model from the previous list, while the caller's list already holds the new data. With the new lines, getAdapterPosition returns RecyclerView.NO_POSITION for holders invalidated by notifyDataSetChanged until layout completes. The tap is then dropped instead of being reported against the wrong list.

The code suggests an obvious alternative: keep the per-bind listener and capture the holder instead of the position, then call getAdapterPosition inside the lambda. That would fix the index. But it still rebuilds a listener object on every bind, and it keeps the captured VideoModel, which can disagree with the index resolved at tap time. I prefer to wire the listener once in the VideoViewHolder constructor. It reads getAdapterPosition() when the tap happens and resolves the model from the adapter's current items. Then position and model always come from the same moment and the same list.

This changes handleItemClick's signature from (pos, item, v) to (pos, v). It is private, so no other file can depend on it. The method now does the lookup itself, and it first checks that pos is not NO_POSITION and that it lies inside 0 to items.size() minus one. The bounds check covers a list that shrank after a relayout was requested. That can happen when a caller mutates the shared list in place before notifying. Without the check, items.get would throw from inside a click handler.

I use getAdapterPosition instead of the newer getBindingAdapterPosition. The former exists on every RecyclerView version. I do not know which version the project builds against, and this adapter is not nested in a ConcatAdapter, so the two return the same value here. The holder is an inner, non-static class, so it can call the outer handleItemClick directly without any new plumbing.

The listener field keeps its current contract. It must still be set through setListener before a tap, and handleItemClick still calls it directly. Adding a null check would be unrelated to this fix. Callers set the listener right after constructing the adapter, so taps reach it as before. The interface ItemClickListener and its onItemClick(int, VideoModel, View) signature stay as they are. The lambda in ProfileActivity keeps compiling and receives the same three arguments, only with a position that is now correct.

The ad path is untouched. getItemViewType still returns 0, and AdViewHolder still has no click wiring. The constructor listener belongs only to VideoViewHolder, so an ad card would not be routed into handleItemClick even if the ad type were ever produced.

Several comments have to change. The class comment says taps are passed with the bound position, which stops being true. It should say the position and model are the ones the card holds when tapped. The comment on the items field should note that clicks read the list at tap time. The stale-position comment in onBindViewHolder disappears along with the per-bind listener. I also add a short doc on setItems saying that taps arriving before the next layout are ignored, since that is new behaviour a caller could notice.

onBindViewHolder keeps loading the thumbnail through Glide with the bg_card placeholder and setting the formatted like count exactly as now. Only the listener wiring moves out of it. Because the listener is installed in the constructor, a recycled holder keeps its single listener across binds. That is correct, because the listener reads nothing the bind would have set.

One subtle case: a tap during an item animation. For a holder whose item was just removed, getAdapterPosition returns NO_POSITION, so the tap on the disappearing card is dropped. The old code would have opened the deleted video at its former index. For a holder whose item is moving, the adapter position already reflects the pending update, so the tap resolves to the item's new index.

A test should set up an adapter over three models and create and bind holders. It should then remove the first model from the list and call notifyItemRemoved(0) without rebinding. Performing a click on the second card should then deliver position 0 and the second model. A second test should call setItems with a shorter list and click a holder before layout, asserting that the listener is not invoked. A third should check that an ordinary tap after a normal bind reports the same position and model as today.

@@ -1,6 +1,7 @@
 /*
  * Lists videos as thumbnails with a formatted like count and passes each tap to an
- * ItemClickListener with the bound position, model and clicked view. getItemViewType returns 0 for
+ * ItemClickListener with the position and model the card holds at the moment of the tap, plus the
+ * clicked view. Taps that cannot be matched to a current item are ignored. getItemViewType returns 0 for
  * every position, so onCreateViewHolder always builds a video card and never creates an
  * AdViewHolder.
  */
@@ -34,6 +35,8 @@
     public ItemClickListener listener;
     /**
      * Held by reference; setItems replaces it without copying and rebinds every position.
+     * Clicks resolve their model from this list at tap time, so changes reported with the finer
+     * notify calls still hand the listener the item the card currently shows.
      */
     List<VideoModel> items;
 
@@ -45,6 +48,10 @@
             super(view);
             thumbView = view.findViewById(R.id.video_thumb);
             likesView = view.findViewById(R.id.video_likes);
+            // Wired once per holder; the position is read when the tap happens, not when the
+            // card was bound, so moves, inserts and removals reported without a rebind still
+            // map the tap to the card's current item.
+            view.setOnClickListener(v -> handleItemClick(getAdapterPosition(), v));
         }
     }
 
@@ -62,14 +69,26 @@
         this.items = items;
     }
 
-    private void handleItemClick(int pos, VideoModel item, View v) {
-        listener.onItemClick(pos, item, v);
+    /**
+     * Resolves the tapped card against the current list. Taps on a card whose position is not
+     * known yet (for example right after setItems, before the next layout) or that falls outside
+     * the list are ignored rather than reported with a position that no longer matches.
+     */
+    private void handleItemClick(int pos, View v) {
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= items.size()) {
+            return;
+        }
+        listener.onItemClick(pos, items.get(pos), v);
     }
 
     public void setListener(ItemClickListener mListener) {
         listener = mListener;
     }
 
+    /**
+     * Replaces the list and rebinds everything. Taps that arrive before the next layout pass are
+     * ignored, since card positions are unknown until then.
+     */
     public void setItems(ArrayList<VideoModel> list) {
         items = list;
         notifyDataSetChanged();
@@ -97,9 +116,6 @@
             // Concatenating with an empty string turns whatever formatCount returns into the text
             // for the likes view.
             videoHolder.likesView.setText("" + AppUtils.formatCount(video.getLikes()));
-            // Captures the bind position, which can be stale if items move without a full
-            // rebind.
-            videoHolder.itemView.setOnClickListener(view -> handleItemClick(position, video, view));
         }
     }
 
